Apps that receive a sticker URI from this provider commonly ask it for the file's display name and size before reading it, but every query is rejected with an exception. Queries should instead answer with the standard openable name and size metadata for the requested file.

Right now `query` unconditionally throws `UnsupportedOperationException("No external queries")`. `getType` and `openFile` already resolve a URI to a file under the images root. Any client that follows the usual pattern of querying `OpenableColumns` before `openInputStream` hits that exception. Such a client has no way to learn the sticker's file name or byte count except by reading the whole stream. That is the gap: the provider serves files but not the minimal metadata that goes with them.

I want `query` to route through `resolveFile`, just as the other two methods do. That way it gets the same canonicalisation and containment behaviour, including the `SecurityException` for paths outside the root. It then returns a one-row `MatrixCursor`. I considered always returning both columns regardless of projection, but clients sometimes ask for a subset or for columns such as `_data`. Instead, I build the cursor's columns from the projection, or from `DISPLAY_NAME` plus `SIZE` when the projection is null. Each requested column is filled from the file, or with null when the provider doesn't know it. Selection, selection args and sort order don't mean anything for a single file, so I ignore them.

Take the encoded path "/stickers/pack%201/a.png". Today, query throws. Afterwards, with a null projection, it returns the columns `_display_name` and `_size` and one row: "a.png" and the file's length. A projection of only `_data` yields a single column holding null rather than an exception. A missing file still gives its name, and `File.length()` reports 0 for it. Opening it is still what surfaces `FileNotFoundException`, so I leave that behaviour alone rather than inventing a new error here.

This needs `MatrixCursor` and `OpenableColumns` imports. The header comment also has to change, since it claims every query is rejected and that only `getType` and `openFile` use `resolveFile`. Tests should check three things. A null projection yields exactly name and size with the right values. A partial projection keeps the requested order and nulls unknown columns. A traversal path still throws `SecurityException` from query.

@@ -1,8 +1,9 @@
 /*
  * Read-only content provider that serves files from the app's private Images directory and rejects
- * every insert, update, delete and query. onCreate fixes the canonical root, and resolveFile maps
- * a URI path onto a file under that root, refusing anything that resolves outside it. Both getType
- * and openFile go through resolveFile, so they apply the same containment rule.
+ * every insert, update and delete. query answers only with the OpenableColumns display name and
+ * size. onCreate fixes the canonical root, and resolveFile maps a URI path onto a file under that
+ * root, refusing anything that resolves outside it. getType, openFile and query all go through
+ * resolveFile, so they apply the same containment rule.
  */
 package com.zenretia.emojitap.main.providers;
 
@@ -10,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.webkit.MimeTypeMap;
@@ -123,7 +126,25 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        throw new UnsupportedOperationException("No external queries");
+        File file = resolveFile(uri);
+        // Only OpenableColumns metadata is known; any other requested column is returned as null.
+        // Selection and sort order are meaningless for a single file and are ignored.
+        String[] columns = projection != null ? projection
+                : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                row.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                row.add(file.length());
+            } else {
+                row.add(null);
+            }
+        }
+
+        return cursor;
     }
 
     @Override
